The callback recorder in the HTTP client test writes bare entries such as "failure 405 405". The only way to tell which call produced an entry is its position in the list. That is why the test waits after every request. As a result, nothing covers the client when several requests are in flight at once and their callbacks arrive in an unpredictable order.

I'd like the recorder to optionally tag its entries with a caller-chosen label. The shared result list should also be safe to fill from several callbacks. With that in place, the test can fire all four verbs without waiting and still check each verb's outcome.

Today `recorder()` builds an `HttpCallback` that appends "json " plus the envelope code for a reply and "failure " plus the HTTP status and the exception code for `onFailure`. Every entry goes into the single `results` list, and the javadoc on that list says entry order is callback order. Because the entries carry no identity, the test has to serialise its calls. The comment "Waiting after each call keeps the later entries in verb order" says this outright, and each call is followed by an `idleUntil` on the list size. The sequential pattern is a fine first check, but it leaves a gap: the client is never exercised with overlapping requests, and that is how an app normally uses it.

The missing piece is a way to tell entries apart that doesn't depend on arrival order. I'll add an overload `recorder(String label)` that puts the label and a space in front of every entry. The existing `recorder()` becomes `recorder(null)`, and a null label gives an empty prefix, so the entries it produces stay exactly as they are ("json " + NOT_FOUND, "failure 405 405", and so on). The sequential assertions keep passing unchanged. I considered folding the HTTP status into json entries instead. That would change every existing expected json string, and it still wouldn't say which call an entry belongs to, so a label is the smaller and more direct option.

Once calls overlap, callbacks may arrive on different threads. Whether `HttpClient` delivers on the main looper or on network threads is probably decided by the underlying OkHttp wrapper, and I don't want the test to rely on either. So I'll back `results` with `Collections.synchronizedList(new ArrayList<>())`. The field type is already `List<String>`, so nothing else needs to change. The `idleUntil` lambdas read `size()`, which the wrapper synchronises. Copying the list into a new `ArrayList` uses `toArray`, which the wrapper also synchronises. The field's javadoc needs an extra sentence explaining why it is synchronised, and the recorder's javadoc should describe the optional label.

Where should the concurrent case live? `SERVER` is a static shared server, and the existing test requires the requests on "/v2/user/region" to be exactly GET, POST, PUT, DELETE. A separate test method that also hits that path could run first and add four more requests before that assertion. So I'll append the concurrent round to the end of the existing test, after the verb list has been checked and after the `failNext` step. At that point `results` holds five entries, so the new round waits for `results.size() == 9` and looks only at `results.subList(5, 9)`. The earlier indices, including `results.get(4)`, keep their meaning.

The round itself calls get, post, put and delete on the same URL with labels "GET", "POST", "PUT" and "DELETE", with no wait between them. It then copies the four new entries, sorts them, and compares them with a fixed list. Sorting makes the assertion independent of arrival order. In string order, "DELETE" comes before "GET", which comes before "POST" and then "PUT" ('O' sorts before 'U'). So the expected list is "DELETE failure 405 405", "GET json " + NOT_FOUND, "POST json " + BAD_SIGNATURE, "PUT failure 405 405".

For example, the PUT under the present recorder yields "failure 405 405", which matches the DELETE entry exactly. If the two arrive in either order, the list can't say which is which. With `recorder("PUT")` the entry becomes "PUT failure 405 405", and the DELETE entry is "DELETE failure 405 405". The GET entry goes from "json " + NOT_FOUND to "GET json " + NOT_FOUND. A mix-up where a callback reports another call's outcome would now show up as a mismatched pair after sorting.

Edge cases. The GET asks about the same unknown account as before, so NOT_FOUND should hold again. The POST is still unsigned, so BAD_SIGNATURE holds. `failNext` was registered for "/v5/app/config" and consumed by the earlier post, so it can't touch this round. A stray extra callback would push the size past 9 without matching the wait condition, and the sublist assertion would still catch a missing or wrong entry. The only new import is `java.util.Collections`, used for both `synchronizedList` and `sort`.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.cloud.CloudServer;
@@ -22,22 +23,32 @@
 public class HttpClientTest {
     /**
      * Shared by every recorder() callback; entry order is the order in which callbacks fired.
+     * Synchronized because calls left in flight together may report from different threads.
      */
-    private final List<String> results = new ArrayList<>();
+    private final List<String> results = Collections.synchronizedList(new ArrayList<>());
 
     /** Notes "json CODE" for a reply envelope, "failure STATUS" for onFailure. */
     private HttpCallback recorder() {
+        return recorder(null);
+    }
+
+    /**
+     * Like recorder(), but prefixes each entry with LABEL and a space, so calls that overlap can
+     * be told apart whatever order their callbacks fire in. A null label adds no prefix.
+     */
+    private HttpCallback recorder(String label) {
+        String prefix = label == null ? "" : label + " ";
         // optInt yields 0 for an envelope without a code, and the failure line holds both the HTTP
         // status and the exception's code.
         return new HttpCallback() {
             @Override
             public void onJsonResponse(int httpCode, JSONObject json) {
-                results.add("json " + json.optInt("code"));
+                results.add(prefix + "json " + json.optInt("code"));
             }
 
             @Override
             public void onFailure(int httpCode, OkHttpException exp) {
-                results.add("failure " + httpCode + " " + exp.getCode());
+                results.add(prefix + "failure " + httpCode + " " + exp.getCode());
             }
         };
     }
@@ -75,5 +86,17 @@
         client.post(AppUrlConfig.getUrl("/v5/app/config"), recorder());
         idleUntil(() -> results.size() == 5);
         assertEquals("failure 500 500", results.get(4));
+
+        // Without waiting in between, the four callbacks may fire in any order; labelling each
+        // recorder lets every outcome be matched to its verb once all of them have arrived.
+        client.get(url, recorder("GET"));
+        client.post(url, recorder("POST"));
+        client.put(url, recorder("PUT"));
+        client.delete(url, recorder("DELETE"));
+        idleUntil(() -> results.size() == 9);
+        List<String> concurrent = new ArrayList<>(results.subList(5, 9));
+        Collections.sort(concurrent);
+        assertEquals(Arrays.asList("DELETE failure 405 405", "GET json " + CloudServer.NOT_FOUND,
+                "POST json " + CloudServer.BAD_SIGNATURE, "PUT failure 405 405"), concurrent);
     }
 }
